During first-time setup the screen shows the business, customer and product cards with ticks on the finished ones, but nothing says how far along the user is or how much is left. The user has to scan all the cards to work out what remains. Please show the setup progress in the toolbar, for example "1 of 3 steps done", whenever the setup cards are on screen. It should update each time the user comes back from creating an item. It should not appear while only the restore card is showing.

The screen toggles between two states. `showRestoreInfo` shows only the restore card, and `showOnboardingCards` shows the five setup cards. `onResume` picks between them based on `isBusinessCreated`, `isCustomerCreated` and `isProductCreated`, then ticks off each finished step by swapping its arrow for a check icon. The toolbar is installed with `setSupportActionBar` in `onCreate`, but it only ever carries the title. The only progress feedback is scattered across three cards, and no single place says "you are two thirds of the way there."

The natural home for a progress line is the toolbar subtitle. It is already set as the support action bar, so `getSupportActionBar().setSubtitle` works without touching the layout, and there is no spare view for this in the cards. The subtitle belongs to the setup-cards state, so I tie it to the two toggle methods rather than to `onResume` alone. `showOnboardingCards` sets it and `showRestoreInfo` clears it. This matters because `showOnboardingCards` is not only called from `onResume`. `FinishOnBoardingListener` also calls it when the user taps the new-user button on the restore card. If the subtitle were set only in `onResume`, that path would show the setup cards with no progress line until the next resume.

To compute the number, I add a small public `countCompletedSteps` that counts the three created flags, plus a constant for the step total of three. With those in place, the "all three done" condition in `onResume` can be written as `countCompletedSteps() == SETUP_STEP_COUNT`. That keeps the finish condition and the displayed total from drifting apart. The result is identical to the current triple `&&`, since each flag contributes at most one to the count. I keep the per-card tick blocks as they are, because each of them toggles different views.

The action bar is fetched through a private helper that does nothing when `getSupportActionBar()` returns null. `onCreate` calls `showRestoreInfo` after `setSupportActionBar`, so the bar is normally present. The helper only keeps the toggle methods safe if they are ever reached before the toolbar is installed. Clearing is done by passing null, which removes the subtitle line entirely rather than leaving an empty one.

Take a user who has created only a business. Today `onResume` takes the else branch, shows the setup cards, ticks the business card and leaves the toolbar with just the title. With the new lines, the same resume also shows "1 of 3 steps done". Now take a fresh install where the user taps the new-user button. Today the cards appear with no indication of progress. Afterwards the toolbar reads "0 of 3 steps done". When the user later returns from creating the product with the other two already done, the count is 3 and the flag is cleared as before. The activity still hands over to `MainActivity` in that same resume, so the subtitle is never seen at "3 of 3" for long.

Edge cases: once "isOnBoarding" is already false, `onResume` still runs the toggle before leaving. The subtitle is set on a screen that immediately finishes, which is harmless. With nothing created, `onResume` takes the restore branch and the subtitle is cleared, which is what the request asks for. The text is built in code, in the same way the file already hard-codes its fallback currency text, so no resource entry is required.

Callers are unaffected. `showOnboardingCards`, `showRestoreInfo` and `prefManager` keep their names and signatures. Listeners that call `showOnboardingCards` now also get the subtitle, which is the intended behaviour. The two toggle methods no longer describe only card visibility, so I update their doc comments and the file header accordingly.

A test should pin down several things. The subtitle equals "0 of 3 steps done" after `showOnboardingCards` with no flags set, and "2 of 3 steps done" with two flags set. It should be null after `showRestoreInfo`. Finally, the finish-and-redirect behaviour in `onResume` must still trigger exactly when all three flags are true.

@@ -5,7 +5,8 @@
  * flag is set, attaches the card listeners, and while "isOnBoarding" stays true shows the currency
  * and ticks off finished steps. Once all three steps are done it clears "isOnBoarding", and the
  * check at the end of that same onResume opens MainActivity and finishes. showRestoreInfo and
- * showOnboardingCards toggle the same six cards in opposite ways.
+ * showOnboardingCards toggle the same six cards in opposite ways; the setup cards also show the
+ * number of finished steps as the toolbar subtitle, which the restore card clears.
  */
 package org.gardeto.smb.invoice;
 
@@ -27,6 +28,7 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.PreferenceManager;
 
@@ -50,6 +52,10 @@
 public final class OnBoardingActivity extends AppCompatActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Number of setup steps: business, customer and product.
+     */
+    public static final int SETUP_STEP_COUNT = 3;
     /**
      * Holds the onboarding flags: pref is read and editor is written.
      */
@@ -137,7 +143,7 @@
             }
 
             // Only when all three items exist is onboarding marked finished.
-            if (prefManager.isBusinessCreated() && prefManager.isCustomerCreated() && prefManager.isProductCreated()) {
+            if (countCompletedSteps() == SETUP_STEP_COUNT) {
                 prefManager.editor.putBoolean("isOnBoarding", false);
                 prefManager.editor.commit();
             }
@@ -205,9 +211,37 @@
 
 
     /**
-     * Shows only the restore card and hides the five setup cards.
+     * Counts how many of the setup items (business, customer, product) already exist.
+     */
+    public final int countCompletedSteps() {
+        int completed = 0;
+        if (prefManager.isBusinessCreated()) {
+            completed++;
+        }
+        if (prefManager.isCustomerCreated()) {
+            completed++;
+        }
+        if (prefManager.isProductCreated()) {
+            completed++;
+        }
+        return completed;
+    }
+
+    /**
+     * Sets the toolbar subtitle, or removes it when text is null.
+     */
+    private void setToolbarSubtitle(CharSequence text) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(text);
+        }
+    }
+
+    /**
+     * Shows only the restore card, hides the five setup cards and clears the progress subtitle.
      */
     public final void showRestoreInfo() {
+        setToolbarSubtitle(null);
         ((MaterialCardView) findViewById(R.id.restore_info)).setVisibility(View.VISIBLE);
         ((MaterialCardView) findViewById(R.id.customer)).setVisibility(View.GONE);
         ((MaterialCardView) findViewById(R.id.business)).setVisibility(View.GONE);
@@ -217,9 +251,11 @@
     }
 
     /**
-     * Exact inverse of showRestoreInfo: hides the restore card and shows the five setup cards.
+     * Inverse of showRestoreInfo: hides the restore card, shows the five setup cards and shows
+     * the number of finished steps as the toolbar subtitle.
      */
     public final void showOnboardingCards() {
+        setToolbarSubtitle(countCompletedSteps() + " of " + SETUP_STEP_COUNT + " steps done");
         ((MaterialCardView) findViewById(R.id.restore_info)).setVisibility(View.GONE);
         ((MaterialCardView) findViewById(R.id.customer)).setVisibility(View.VISIBLE);
         ((MaterialCardView) findViewById(R.id.business)).setVisibility(View.VISIBLE);
